In the red packet and ingot dialog, both icon streams take their start and end heights by assuming the layout begins exactly one status bar height below the top of the screen, and they ignore any horizontal offset. Where the layout sits elsewhere, icons leave from and land at the wrong place. They should line up with their start image and target wherever the layout is placed.

Both streams build a straight path from a start point in `intArray` to an end point in `redPacketTargetPos` or `ingotTargetPos`. The present lines subtract `DisplayUtils.getStatusBarHeight(context)` from both y values, which only makes sense if these are screen positions being turned into positions inside the layout. That conversion hides an assumption: the layout's top edge sits exactly one status bar height down the screen. The x values get no conversion at all, so the layout is also assumed to start at the left edge of the screen.

Neither assumption is guaranteed. A full-screen window may be laid out behind the status bar, in which case the layout starts at y 0, and a display cutout in landscape may push it to the right. Suppose the status bar height is 72, the layout starts at y 0, the start image is at screen y 900 and the target at screen y 200. The present lines give a `startY` of 828 and an `endY` of 128, so the whole flight is drawn 72 px too high. When I subtract the layout's own position, the values are 900 and 200, which is correct. If the layout does start at y 72, both calculations give 828 and 128, so the case that works today keeps its result.

The horizontal case is similar. With the layout starting at x 90, a start image at screen x 300 gives a `startX` of 300 today, which appears on screen at 390. The new value is 210, which appears at 300. For a target at x 700 and an icon width of 84 px, `endX` goes from 616 to 526, which puts the icon at screen x 616. That is still one icon width left of the target, and I keep that shift because the comment describes it as deliberate.

I measure `rootView` with `getLocationOnScreen`, because it is the view the icons are positioned in. Testing for a cutout or a window flag and then choosing an offset would only replace one guess with another. Reading the start position relative to the window would not be enough either, because the target probably comes from a view in another window, and screen coordinates are the frame the two have in common. It still has to be checked that both target holders are filled with screen positions, though the present subtraction already treats them that way. The measurement uses a safe call, so a missing `rootView` leaves the offset at zero instead of throwing.

Both streams need the same correction, otherwise one would line up and the other would not. Start and end move by the same offset, so the direction and length of each path stay as they are. A test should place the layout at y 0, at the status bar height and at a nonzero x, and check for each stream that the first and last points, added to the layout's position, give the start image's screen position and the target less one icon width.

@@ -131,14 +131,19 @@
                     )
                 }
 
-                val startX = intArray[0].toFloat()
-                val startY = intArray[1].toFloat() - DisplayUtils.getStatusBarHeight(context)
+                // Icons are positioned inside rootView, so both screen points are shifted by
+                // rootView's own place on the screen, which need not be below the status bar.
+                val rootLocation = IntArray(2)
+                rootView?.getLocationOnScreen(rootLocation)
+
+                val startX = intArray[0].toFloat() - rootLocation[0]
+                val startY = intArray[1].toFloat() - rootLocation[1]
 
                 // Unlike IngotDialog, the end x is moved left by one item width. If dpToPx gives
                 // 84 for 28, the end x is 84 px left of the target.
-                val endX = redPacketTargetPos[0] - DisplayUtils.dpToPx(context, size.toFloat())
-                val endY =
-                    redPacketTargetPos[1] - DisplayUtils.getStatusBarHeight(context)
+                val endX = redPacketTargetPos[0] - rootLocation[0] -
+                        DisplayUtils.dpToPx(context, size.toFloat())
+                val endY = redPacketTargetPos[1] - rootLocation[1]
 
                 val path = Path()
                 path.moveTo(startX, startY)
@@ -217,13 +222,17 @@
                     )
                 }
 
-                val startX = intArray[0].toFloat()
-                val startY = intArray[1].toFloat() - DisplayUtils.getStatusBarHeight(context)
+                // Converts screen points to rootView's coordinates, like the red packet stream.
+                val rootLocation = IntArray(2)
+                rootView?.getLocationOnScreen(rootLocation)
+
+                val startX = intArray[0].toFloat() - rootLocation[0]
+                val startY = intArray[1].toFloat() - rootLocation[1]
 
                 // Uses the same one-icon-width shift to the left as the red packet stream.
-                val endX = ingotTargetPos[0] - DisplayUtils.dpToPx(context, size.toFloat())
-                val endY =
-                    ingotTargetPos[1] - DisplayUtils.getStatusBarHeight(context)
+                val endX = ingotTargetPos[0] - rootLocation[0] -
+                        DisplayUtils.dpToPx(context, size.toFloat())
+                val endY = ingotTargetPos[1] - rootLocation[1]
 
                 val path = Path()
                 path.moveTo(startX, startY)
